A held order keeps its customer and header both as objects and as JSON text, and only the text can go into the database. The text is written when either one is set and never again. If a caller changes the customer or header it got from the order and then saves, the change is silently lost and the old details come back on reload.

Saving or updating an order should store both as they stand at that moment. Whatever was never read or set must keep its stored text, and a cleared customer or header must stay cleared. Code that saves orders in bulk needs a way to get the same result.

The class keeps the customer and the header twice, once as a live object and once as a JSON string. The two forms meet in only two situations: a setter writes both, and a getter builds the object from the string when only the string is there. Nothing carries information from the object back to the string after that.

That gap matters because of what the getters hand out. They return the cached object itself, not a copy, so a caller that adjusts the customer it received is adjusting the order's own customer. From then on the object says one thing and customerJson says another, and neither the caller nor the order gets any sign of it.

The database sees only the string. LitePal stores simple field types such as String and int as columns, while CustomerInfo and HangHeader are plain objects to it, which is presumably why the JSON fields exist at all. So a save writes the older text, and the next load rebuilds the older customer from it. In memory everything looks right until the order is read back, which makes this an awkward fault to notice.

Take a customer whose JSON is {"level":1}, passed to setCustomer. Now customerJson is {"level":1}. The caller then fetches the customer and raises the level to 2. Today customerJson is still {"level":1} when save runs, so level 1 is stored. With the new behaviour, save first converts the live object again, customerJson becomes {"level":2}, and that is what goes into the row.

The second case I care about is an order loaded from the database whose header nobody has asked for. Its hangHeader field is null and hangHeaderJson holds, say, {"no":"A1"}. A careless refresh would treat the null object as no header and write an empty string over good data. So the refresh must skip a null object and leave the string alone: {"no":"A1"} before the save, {"no":"A1"} after it.

Skipping null does not break clearing. When setCustomer receives null, it already stores "" at that moment, so there is nothing left for the save to do: the object is null, the refresh passes over it, and "" is written. The three states (never read, cleared, live) therefore stay distinct without a further flag. A flag would be unwelcome anyway, because an additional boolean or String field in a LitePal model becomes a column unless it is explicitly excluded.

I considered asking callers to pass the object back through the setter after changing it. That works today, but it puts the burden on every place that touches a customer, and forgetting it gives exactly the silent loss I want to remove. Returning copies from the getters is worse: existing code that changes the returned object and reads it again from the same order would stop seeing its own change. The moment of writing is the one point where the string has to be right, so that is where the work belongs.

LitePalSupport offers several ways to write a record: save, saveThrows, saveOrUpdate, update and updateAll. I override all five, because fixing only save would leave the same loss behind whichever of the others a caller picks. Each override refreshes the strings and then hands over to the superclass with the same arguments and the same result, so return values and exceptions from the library reach the caller as they do now. Some of these methods probably call one another inside the library, in which case the conversion runs twice. It yields the same text both times and costs little for two small objects.

The update methods have a usage pattern worth checking. It is common with LitePal to create a blank model, set just the field to change and call update with an id. Such a HangOrder has null live objects and null JSON strings, the refresh touches neither, and the update carries only what the caller set. Had the refresh written "" for a missing object, that pattern would have started wiping customers from existing rows.

Bulk saving is the path the overrides cannot cover. LitePal's saveAll on a collection most likely works on the models directly and does not call save on each one. For that reason the refresh itself is public, under the name refreshStoredJson, so code that saves a list can call it on each order first. I say so in its comment, since otherwise someone would reasonably assume the class handles that route too.

The setters and the refresh should produce text by the same rule. At the moment each setter has its own if/else around JsonUtil2.toJson, with "" for null. I move that into one small private method, toStoredJson, and let the setters and the refresh use it. For the setters the outcome is the same: a non-null object gives its JSON, null gives "". The advantage is that text written at save time cannot drift away from text written at set time if the rule is ever changed.

There is one visible consequence for orders that are read and then saved without any change. Once the customer has been parsed, a save writes the JSON of the parsed object in place of the string that was loaded. If the old text held a key that CustomerInfo no longer has, that key probably disappears. The same already happens when a caller passes the fetched customer back to setCustomer, and the column and its format remain as they are, so I accept it. Telling changed objects from unchanged ones would need a second copy of the text and more state than the benefit justifies.

The class is also Serializable without a serialVersionUID in the parts I touch, and new public methods alter the default one. That is harmless for orders passed around within a running app, but it should be checked that no serialized HangOrder is kept on disk across versions. The live objects travel along with the strings, so an order that has been passed on still refreshes properly when it is saved at the other end. toString keeps its output. Its customerJson can lag behind the customer between a change and the next save, and the comment there should say so, because the two values are printed side by side.

A test should set a customer, change it in place, save, reload and expect the changed value, and then do the same for the header. It should also load an order, save it without calling either getter, and compare the stored text exactly. Clearing the customer and saving must give null on reload. Lastly, a blank order with only a title, sent through update with an existing id, must leave the customer and header of that row as they were.

@@ -3,6 +3,10 @@
  * items, customer and header. Customer and header are kept twice: as live objects and as JSON
  * strings produced by JsonUtil2. The setters write both forms together. The getters parse the JSON
  * lazily when only the string is present and cache the parsed object for later calls.
+ *
+ * Only the strings reach the database. The live objects can be changed in place after they were set
+ * or parsed, so the save and update methods first write the live objects back into the strings. A
+ * string whose object was never parsed is left as it was loaded.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.home;
 
@@ -58,6 +62,10 @@
         return this.create_time;
     }
 
+    /**
+     * Returns the order's own customer, not a copy. Changes made to it are stored the next time the
+     * order is saved or updated; there is no need to pass it to setCustomer again.
+     */
     @Nullable
     public CustomerInfo getCustomer(){
         // Returns the cached object when one exists. It returns null when there is neither an
@@ -71,6 +79,10 @@
         return this.customer;
     }
 
+    /**
+     * Returns the order's own header, not a copy, or null when there is none. Changes made to it are
+     * stored the next time the order is saved or updated.
+     */
     public HangHeader getHangHeader(){
         if(this.hangHeader != null || TextUtils.isEmpty(this.hangHeaderJson)){
             return this.hangHeader;
@@ -117,28 +129,14 @@
 
     public void setCustomer(CustomerInfo customer){
         this.customer = customer;
-        String json;
         // A null customer stores "" as JSON, so getCustomer returns null instead of rebuilding a
         // customer from an older string.
-        if(customer != null){
-            json = JsonUtil2.toJson(customer);
-        }else{
-            json = "";
-        }
-
-        this.customerJson = json;
+        this.customerJson = toStoredJson(customer);
     }
 
     public void setHangHeader(HangHeader hangHeader){
         this.hangHeader = hangHeader;
-        String json;
-        if(hangHeader != null){
-            json = JsonUtil2.toJson(hangHeader);
-        }else{
-            json = "";
-        }
-
-        this.hangHeaderJson = json;
+        this.hangHeaderJson = toStoredJson(hangHeader);
     }
 
     public void setRemark(String remark){
@@ -165,10 +163,68 @@
         return this;
     }
 
+    /**
+     * Writes the live customer and header back into their JSON strings. The save and update methods
+     * of this class call it themselves; call it on each order before saving a whole collection
+     * through LitePal, which may not go through those methods.
+     */
+    public void refreshStoredJson(){
+        // A null object means either "cleared", where the setter has already stored "", or "not
+        // parsed yet", where the string is the only copy. Both strings must stay as they are.
+        if(this.customer != null){
+            this.customerJson = toStoredJson(this.customer);
+        }
+        if(this.hangHeader != null){
+            this.hangHeaderJson = toStoredJson(this.hangHeader);
+        }
+    }
+
+    /**
+     * The one rule for the stored text, shared by the setters and refreshStoredJson: JSON for an
+     * object, "" for null.
+     */
+    private static String toStoredJson(Object value){
+        if(value == null){
+            return "";
+        }
+        return JsonUtil2.toJson(value);
+    }
+
+    @Override
+    public boolean save(){
+        refreshStoredJson();
+        return super.save();
+    }
+
+    @Override
+    public void saveThrows(){
+        refreshStoredJson();
+        super.saveThrows();
+    }
+
+    @Override
+    public boolean saveOrUpdate(String... conditions){
+        refreshStoredJson();
+        return super.saveOrUpdate(conditions);
+    }
+
+    @Override
+    public int update(long id){
+        refreshStoredJson();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions){
+        refreshStoredJson();
+        return super.updateAll(conditions);
+    }
+
     @Override
     public String toString(){
         // Prints the customer field directly, not getCustomer, so it shows null until the JSON has
-        // been parsed; the header is not printed.
+        // been parsed; the header is not printed. customerJson can lag behind a customer that was
+        // changed in place since the last set, save or update.
         return "HangOrder{title=\'" + this.title + '\'' + ", create_time=\'" + this.create_time + '\'' + ", customer=" + this.customer + ", customerJson=\'" + this.customerJson + '\'' + ", itemList=" + this.itemList + '}';
     }
 }
